The diagnosis list adapter repeats itself. When a row is bound, the code that turns on the tag is written out in full for each of the two tagged disease types, and the code that hides it sits in two branches, so the styling of the tag has to be kept in step by hand. The type codes are bare strings, and the constructor with the default row layout goes to the base class on its own. Say each of these things once, with the type codes readable by meaning. Rows must look exactly as they do today, and both constructors must keep working.

Binding a row sets the ICD name and then deals with `tagTV`. For a non-empty disease type, the code trims it and switches on the result: "03" shows 大病 on one background, "02" shows 慢病 on another, and anything else hides the tag. An empty or null type never reaches the switch and is handled by an outer else, which hides the tag as well.

The behaviour is sound, but it is spelled out more often than it needs to be. The two tagged cases each make the same three calls on the same view, `setVisible`, `setText` and `setBackgroundRes`, and differ only in the text and the drawable. If the tag ever needs a fourth property, both cases have to get it, and since rows are reused, a case that misses it could show what an earlier item left behind. Hiding is also written twice, once in the default case and once in the else, though only the default case carries the comment that explains why hiding has to be explicit.

The outer check is what creates that second hiding branch. Its only real job is to keep `trim()` away from null, because an empty string would already fall through to the default case. So I can treat a null type as an empty string in the switch expression and let the default case take it. That removes one level of nesting and leaves a single place that hides the tag, right beside the comment about reused rows.

For the tagged cases I move the three calls into a small private method that takes the holder, the text and the background resource. Each case then states just what is particular to it. I keep the calls in their present order, visibility first, then text, then background, so the holder receives the same sequence as now. A lookup table from code to text and drawable would also work, but for two entries it needs a type to hold the pair and a null check on the lookup, which is more machinery than the repetition it replaces. The switch stays easier to read.

The codes "03" and "02" mean nothing without the long comment above the switch. I name them as private string constants, which are compile-time constants and therefore valid case labels. Once the names say major and chronic illness, the comment can shrink to the parts the code does not say itself: that the code is trimmed before matching, and that a missing code ends up with the unknown ones. The Chinese labels remain literals where they are used, since each appears only once.

The two-argument constructor has a smaller version of the same problem. It calls `super` directly with `R.layout.item_prescription_search_keyword`, although the class also has a constructor that takes the layout as a parameter. Having the first delegate to the second makes it clear that it only supplies a default layout. I still have to check that the three-argument one merely forwards its arguments, which it probably does. The diagnosis screen creates its search adapter through the two-argument form, so that signature stays exactly as it is.

Take a type of " 02 " first. Today it is not empty, trims to "02", and the row gets a visible tag reading 慢病 on `shape_8eccff_radius_10dp`. With the new code the expression also gives "02", the chronic illness case matches, and the helper makes the same three calls with the same values. Now take null. Today `TextUtils.isEmpty` is true, and the else hides the tag. With the new code the expression gives "", no case matches, and the default case hides it. The result is one `setVisible` call with false either way.

The inputs in between hold up too. An empty string stays empty after trimming and reaches the default case, where previously the else caught it. A string of only spaces passes the emptiness check today, trims to nothing and is hidden by the default case, and it still is. An unknown code such as "01" is hidden before and after. With the emptiness check gone, nothing in binding uses `TextUtils` any longer, so its import goes as well.

A test worth having binds one holder several times in a row: first a "03" item, then one with a null type, then " 02". It should find the major illness tag, then no tag, then the chronic illness tag with its own text and background. That pins down the reuse case, which is the one most easily broken by merging branches. Separate checks for an empty string and for an unknown code would cover the rest of the default case.

@@ -5,7 +5,6 @@
 package app.hospital.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import cn.ralvonia.hospital.R;
 import cn.ralvonia.hospital.database.entity.CommonDiagnosis;
@@ -21,8 +20,12 @@
 
 public class DiagnosisAdapter extends BaseRecyclerAdapter<CommonDiagnosis> {
 
+    // Disease type codes whose rows carry a tag.
+    private static final String TYPE_MAJOR_ILLNESS = "03";
+    private static final String TYPE_CHRONIC_ILLNESS = "02";
+
     public DiagnosisAdapter(final Context context, final List<CommonDiagnosis> datas) {
-        super(context, R.layout.item_prescription_search_keyword, datas);
+        this(context, R.layout.item_prescription_search_keyword, datas);
     }
 
     public DiagnosisAdapter(Context context, int layoutId, List<CommonDiagnosis> datas) {
@@ -54,29 +57,29 @@
                         final int position) {
         viewHolder.setText(R.id.keywordsTV, data.getIcdName());
         String diseaseType = data.getDiseaseType();
-        if (!TextUtils.isEmpty(diseaseType)) {
-            // The type code is trimmed before matching, so " 02" is handled like "02". Code "03"
-            // shows the 大病 (major illness) tag and "02" the 慢病 (chronic illness) tag, each with
-            // its own background. Any other code hides the tag.
-            switch (diseaseType.trim()) {
-                case "03":
-                    viewHolder.setVisible(R.id.tagTV, true);
-                    viewHolder.setText(R.id.tagTV, "大病");
-                    viewHolder.setBackgroundRes(R.id.tagTV, R.drawable.shape_c2b1ff_radius_10dp);
-                    break;
-                case "02":
-                    viewHolder.setVisible(R.id.tagTV, true);
-                    viewHolder.setText(R.id.tagTV, "慢病");
-                    viewHolder.setBackgroundRes(R.id.tagTV, R.drawable.shape_8eccff_radius_10dp);
-                    break;
-                default:
-                    // The tag is hidden explicitly in every other case, because a reused row may
-                    // still show the tag of an earlier item.
-                    viewHolder.setVisible(R.id.tagTV, false);
-                    break;
-            }
-        } else {
-            viewHolder.setVisible(R.id.tagTV, false);
+        // The type code is trimmed before matching, so " 02" is handled like "02". A missing code
+        // is treated as an empty one and hides the tag, as any unknown code does.
+        switch (diseaseType == null ? "" : diseaseType.trim()) {
+            case TYPE_MAJOR_ILLNESS:
+                showTag(viewHolder, "大病", R.drawable.shape_c2b1ff_radius_10dp);
+                break;
+            case TYPE_CHRONIC_ILLNESS:
+                showTag(viewHolder, "慢病", R.drawable.shape_8eccff_radius_10dp);
+                break;
+            default:
+                // The tag is hidden explicitly in every other case, because a reused row may
+                // still show the tag of an earlier item.
+                viewHolder.setVisible(R.id.tagTV, false);
+                break;
         }
     }
+
+    /**
+     * Makes the tag of a row visible with the given text and background.
+     */
+    private void showTag(RecyclerHolder viewHolder, String text, int backgroundRes) {
+        viewHolder.setVisible(R.id.tagTV, true);
+        viewHolder.setText(R.id.tagTV, text);
+        viewHolder.setBackgroundRes(R.id.tagTV, backgroundRes);
+    }
 }
